When a user taps the heart on a trending row, the screen handling the tap has no way to refresh just that row's favourite icon. Its only options are to re-notify the row or the whole list. That rebinds everything: title, count, rank, click listeners, and a fresh thumbnail load through the image loader, which can flicker.

The adapter should offer a way to say "this item's favourite state changed". Only the heart icon of the row showing that item should update. The caller should learn whether the item was found in the list.

Today the heart icon is set inside bindTrending. It starts from R.mipmap.icon_favorite_trending and switches to icon_favorite_trending_selected when content.getIs_favor() is true, then calls setImageResource on ivTrendingLove. That is the only place the icon is set, and bindTrending is reached only from the two-argument onBindViewHolder. Any refresh of the favourite state goes through the full row bind. That bind sets the rank badge and number, title and count, builds two new TrendingActionClickListener instances, and hands the thumbnail URL to ImageLoader.loadRectImageWithFallback again.

The fragment that uses this adapter registers itself through setActionListener, so it gets onLoveClick with the bound ContentBean. After it flips the favourite flag on that bean, it probably calls notifyDataSetChanged or notifyItemChanged with a position it has to work out itself. Either way the thumbnail is reloaded for a change that only touches one small icon. The caller also has to know how adapter positions map to items. The adapter knows this already, because bindTrending reads items.get(position) directly, so list index and adapter position are the same.

RecyclerView already has the right tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder(holder, position, payloads). I will use it. I will add a private sentinel object, PAYLOAD_FAVOR, and a public notifyFavorChanged(ContentBean) that looks the item up by identity and posts that payload for its index. Identity matters here. The fragment holds the exact bean it got in onLoveClick, and the click listeners on the row hold that same object. Finding it by reference means the refreshed icon and the existing listeners agree. It also avoids relying on an equals implementation in ContentBean that I cannot vouch for. The method returns true when it found and notified the row and false when the item is not in the list, so a caller can fall back to a full refresh if it wants.

I could instead add a method taking a position, or a setter that mutates the bean. A position-based method pushes the lookup back onto the caller. Mutating the bean would need a setter on ContentBean that this class does not call anywhere, so I keep the adapter to reading getIs_favor() as it already does. The caller changes the state and the adapter reflects it.

On the binding side, I will move the icon choice into a small bindLoveIcon(holder, content) helper. bindTrending will call it where it set the icon before, so full binds give exactly the same result. The new onBindViewHolder override only takes the shortcut when the holder is a ViewHolderTrending, the payload list is non-empty, and every payload in it is PAYLOAD_FAVOR. RecyclerView may merge several pending payloads into one list, so checking all of them matters. If any other payload is present, or the list is empty as it is for a plain notifyItemChanged or notifyDataSetChanged, it delegates to the existing two-argument onBindViewHolder. Footer rows keep being skipped there as before. In the shortcut, I keep the same defensive reads bindTrending uses: a null items list or a null item leaves the row as it is.

Edge cases. notifyFavorChanged with a null item or a null list returns false and posts nothing. If the same bean appears twice, only the first match is refreshed. That matches a ranked list, where duplicates should not occur, and it is what the return value reports. The footer can never match, because it is not an entry in items. If a full notify and a favourite notify for the same row are pending together, RecyclerView hands over an empty payload list, and the full bind covers the icon anyway.

With the default item animator, a change that carries payloads probably reuses the same holder instead of cross-fading to a new one. That is part of why this looks smoother. The main saving is still not touching the thumbnail at all.

An example. Say the bean at index 3 is toggled to favourite and the fragment calls notifyFavorChanged with it. Under the present code there is no such path: a notifyItemChanged(3) reruns bindTrending, which sets the number text "4", the common badge, title, count and a new thumbnail load. Under the new code the call returns true and posts PAYLOAD_FAVOR for position 3. The payload bind then sets only ivTrendingLove to icon_favorite_trending_selected, leaving "4", the title, count and photo untouched. A second example is a bean that was dropped from the list by a later refresh. The lookup finds nothing, the method returns false, and no row is touched.

For the import, the override needs java.util.List, so that goes in as its own group after the existing imports. Nothing a caller uses today changes. The constructor, setActionListener, both listener interfaces and the two-argument bind all keep their behaviour, so the existing fragment compiles and behaves as before until it chooses to call the new method.

A test should pin down a few cases. notifyFavorChanged returns false for null, for a null list and for an item that is not present. It returns true and notifies the matching index for a present item. A bind with only PAYLOAD_FAVOR changes the love icon but does not call the image loader or reset the title. A bind with an empty payload list still produces the full row, including the "" text for positions 0 and 1 and the 1-based rank from position 2 on.

@@ -25,6 +25,8 @@
 import com.wellaren.lopscoop.util.ImageUtils;
 import com.wellaren.net.bean.ContentBean;
 
+import java.util.List;
+
 /**
  * 趋势adapter
  * <p/>
@@ -35,6 +37,11 @@
 
     private TrendingActionListener actionListener;
 
+    /**
+     * Payload that asks a bound trending row to refresh only its favourite icon.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
     public TrendingListAdapter(Context context) {
         super(null);
         this.context = context;
@@ -48,6 +55,30 @@
         if (holder instanceof ViewHolderTrending) {
             bindTrending((ViewHolderTrending) holder, position);
         }
+    }
+
+    /**
+     * A favourite-only payload refreshes the heart icon and leaves the rank, title, count,
+     * listeners and thumbnail as they are. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolderTrending && !payloads.isEmpty() && onlyFavorPayloads(payloads)) {
+            // A null list or a null item leaves the row as it is, as in a full bind.
+            if (items == null) return;
+            ContentBean content = items.get(position);
+            if (content == null) return;
+            bindLoveIcon((ViewHolderTrending) holder, content);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyFavorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,11 +108,7 @@
         }
 
         // 是否喜欢
-        int iconRes = R.mipmap.icon_favorite_trending;
-        // The selected heart icon is shown only when the item is marked as a favourite.
-        iconRes = content.getIs_favor() ? R.mipmap.icon_favorite_trending_selected
-                : iconRes;
-        holder.ivTrendingLove.setImageResource(iconRes);
+        bindLoveIcon(holder, content);
         holder.ivTrendingOrder.setImageResource(bg);
         holder.tvTrendingTitle.setText(title + "");
         holder.tvTrendingCount.setText(content.getClickNum() + "");
@@ -93,6 +120,31 @@
 
         String url = ImageUtils.replaceThumbnailName(content.getThumbnail(), content.getShowType());
         ImageLoader.loadRectImageWithFallback(context, url, holder.ivTrendingPhoto);
+    }
+
+    private void bindLoveIcon(ViewHolderTrending holder, ContentBean content) {
+        // The selected heart icon is shown only when the item is marked as a favourite.
+        int iconRes = content.getIs_favor() ? R.mipmap.icon_favorite_trending_selected
+                : R.mipmap.icon_favorite_trending;
+        holder.ivTrendingLove.setImageResource(iconRes);
+    }
+
+    /**
+     * Refreshes only the favourite icon of the row that shows the given item, for example after
+     * its favourite state is changed in answer to onLoveClick. The item is looked up by identity,
+     * and only its first occurrence is refreshed.
+     *
+     * @return true if the item is in the list and its row was notified, false otherwise
+     */
+    public boolean notifyFavorChanged(ContentBean content) {
+        if (items == null || content == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == content) {
+                notifyItemChanged(i, PAYLOAD_FAVOR);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
